Saving a setting on this screen gives no real feedback. After the volume, load or brightness is edited, the row spins and then shows whatever the next frame carries, so a value the device refused looks the same as one it accepted. If the link is down when the value is sent, nothing goes out, yet the row still spins, possibly forever. The screen should keep the row waiting only until the device reports the written value back. If that does not happen within a few seconds, it should show what the device actually reports and tell the user. A value that could not be sent at all should be reported at once, without a spinner.

Today an edited row reaches callingBack, which maps the row id to a device address (22 to 3110, 21 to 3250, 23 to 200), calls SendReqSaveParam, sets the param to state 1 and redraws. State 1 starts the rotating spinner with an infinite repeat. SendReqSaveParam queues the 12-byte frame only when BLE_isConnected reports STATE_CONNECTED. It then sets the delay flag on the service in any case, and it returns nothing, so callingBack has no way to know whether anything was sent.

The spinner ends in ParsingAnswerServer. The first frame after a write only clears the delay flag. The next normal frame calls GlobalParam.SetParamStateAllYes, which marks every param as received with state 2, and then RefreshStateParam. Nothing in that path compares the value that came back with the value that was written. If the device kept its old value, the row silently flips from spinner to the old number, and the user can easily take that for success.

The unconnected case is worse. No frame is queued, but callingBack sets state 1 anyway. The spinner then waits for a normal frame, and if the link has dropped that frame may never arrive. Since the spinner repeats forever, the row can stay in the waiting look for as long as the screen is open.

First I make SendReqSaveParam return whether it queued the frame. It keeps building exactly the same 12 bytes and keeps the same queue call and arguments. It also still sets the delay flag even when nothing was queued. That keeps the existing comment true and leaves the frame handling unchanged, and skipping one refresh after an unsent write does no harm. The only new thing is a local flag that becomes true inside the STATE_CONNECTED branch.

callingBack then delegates to a small helper that takes the row id, the address and the value. If the frame was queued, the helper records a pending write and sets state 1. If it was not queued, the helper leaves the row state alone and shows a short Toast saying there is no connection and the value was not sent. Either way it calls RefreshStateParam. The three branches keep their mapping and still redraw the edited row with the fresh anim afterwards, so the visible spinner start stays the same for queued writes. The doc comment of callingBack is rewritten to describe this. Toast needs its import. It comes from the same android.widget package the file already uses, and its message is in Russian like the other texts on the screen.

A pending write holds the row id, the written value, the row state from before the write, a tick countdown, and a flag saying whether a refreshing frame has arrived since. The entries live in an ArrayList, which the file already imports, with at most one entry per row id. A second edit of the same row replaces the older entry and restarts the wait. It inherits the older entry's idea of the prior state, 2 if a frame had already refreshed it, so a chain of edits does not lose track of what the row looked like before any of them.

Confirmation happens in the normal-frame branch of ParsingAnswerServer. Right after SetParamStateAllYes and before RefreshStateParam, each pending entry is checked against GlobalParam.param[id].GetVal(). A match drops the entry, and the row keeps state 2 and shows the value. A mismatch puts the row back to state 1 and marks the entry as having seen a frame. The skipped first frame after a write never confirms anything, because its contents may predate the write, and that is exactly why the delay flag exists.

The comparison masks both sides with 0xFFFF. SendReqSaveParam sends only the low 16 bits of Val, so a value above 65535 arrives as its low half, and comparing full ints would then never match. I mask GetVal too, because ConvByteToInt may well return a sign-extended number for a high byte at or above 0x80. That is probably the case, but it still has to be checked. Load and brightness come back as a single byte with a zero high byte, so a written value above 255 in those rows can never be confirmed and ends in the timeout. That is the honest outcome, because the device cannot report such a value.

The timeout rides on the existing 100 ms timer. TimerTick already runs on the main thread through handler_tim, and now it also counts each pending entry down from a constant of 50 ticks, about 5 s. When an entry expires, its row gets state 2 if a frame refreshed it in the meantime. In that case the row shows the value the device actually reports. Otherwise the row gets back the state it had before the write, so it does not claim a fresh value that never came. Any expiry triggers RefreshStateParam and a Toast saying the device did not confirm the value. The TimerTick doc and the comment in ParsingAnswerServer are updated to match, and so is the file header, which promised a spinner "until a later frame brings the value back".

Take the volume row set to 300. Today the row spins, one frame is skipped, and if the next frame reports 250, SetParamStateAllYes and RefreshStateParam redraw 250 with no hint of failure. With the new lines, that frame leaves the entry unconfirmed and the row keeps spinning. If 300 turns up within 50 ticks, the row shows it and the entry is gone. If frames keep reporting 250, the row shows 250 after about 5 s, together with the message.

Now take brightness set to 80 while BLE_isConnected is not STATE_CONNECTED. Today the row spins until some normal frame arrives, which may be never. With the new lines, SendReqSaveParam returns false, the row keeps whatever it showed before, and the no-connection message appears immediately. The delay flag is still set, just as before.

On threading: TimerTick runs on the main thread. ParsingAnswerServer already calls findViewById and setText, so the service probably delivers frames on the main thread too. That means the list is only touched from one thread and needs no locking. If that turns out not to hold, the existing view updates there would be just as wrong. Lifecycle needs nothing extra. onStop cancels the timer and finishes the activity, and the pending list dies with it.

A test should pin down several things. A queued write stays in state 1 across a matching-free normal frame and drops to state 2 on a matching one. The skipped first frame never confirms. After 50 ticks without confirmation, the state becomes 2 if a frame arrived and the saved state otherwise. An unqueued write never enters state 1. Masking must make 0x012C match whether GetVal gives 300 or a sign-extended form with the same low bits.

@@ -5,9 +5,11 @@
  * and characteristic through GlobalParam, and starts a 100 ms timer. onResume binds
  * BluetoothLeService; once it connects, the service's callbacks deliver frames to
  * ParsingAnswerServer, which decodes them into GlobalParam.param and redraws. An edited row calls
- * BtnParamStringCallback.callingBack, which sends a 12-byte write through SendReqSaveParam and
- * shows a spinner until a later frame brings the value back. Each row has three display states: 2
- * shows the value, 1 shows a spinner, and any other state shows dashes.
+ * BtnParamStringCallback.callingBack, which sends a 12-byte write through SendReqSaveParam. A
+ * queued write shows a spinner until a normal frame carries the written value back; after about
+ * 5 s without that the row shows what the device reports and a message says the value was not
+ * confirmed. A write that cannot be queued shows a message instead of the spinner. Each row has
+ * three display states: 2 shows the value, 1 shows a spinner, and any other state shows dashes.
  */
 package ru.jaltavel.abc2023;
 
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +58,14 @@
      */
     private static final int LEN_WAIT_READ = 31;
     private static final int LEN_WAIT_WRITE = 1;
+    /**
+     * Ticks of the 100 ms timer a written value may stay unconfirmed: 50 ticks give about 5 s.
+     */
+    private static final int WRITE_CONFIRM_TICKS = 50;
+    /**
+     * Writes still waiting for a frame that carries the sent value back, at most one per row id.
+     */
+    private final ArrayList<PendingWrite> pending_write_list = new ArrayList<PendingWrite>();
     private BluetoothLeService mBluetoothLeService;
     private LinearLayout LL_DominatorSetting_List;
 
@@ -76,26 +87,22 @@
         public void callingBackString(int id, byte[] val) {}
 
         /**
-         * Maps the row id to a device address (22→3110, 21→3250, 23→200) and sends the new value.
-         * State 1 is set before the redraw so the row switches to the spinner at once.
+         * Maps the row id to a device address (22→3110, 21→3250, 23→200) and sends the new value
+         * through SendAndWaitParam. A queued write sets state 1 before the redraw, so the row
+         * switches to the spinner at once and keeps it until the value is confirmed or the wait
+         * times out. A write that cannot be queued leaves the row state alone and shows a message.
          * RefreshStateParam reloads anim and redraws all three rows, then the edited row is drawn
          * again with that fresh anim.
          */
         public void callingBack(int id, int val) {
             if (id == 22) {
-                SendReqSaveParam(3110,val);
-                GlobalParam.param[22].SetState(1);
-                RefreshStateParam();
+                SendAndWaitParam(22, 3110, val);
                 PoolValBass_disp(anim);
             } else if (id == 21) {
-                SendReqSaveParam(3250,val);
-                GlobalParam.param[21].SetState(1);
-                RefreshStateParam();
+                SendAndWaitParam(21, 3250, val);
                 PoolLoad_disp(anim);
             } else if (id == 23) {
-                SendReqSaveParam(200,val);
-                GlobalParam.param[23].SetState(1);
-                RefreshStateParam();
+                SendAndWaitParam(23, 200, val);
                 PoolBL_BR_disp(anim);
             }
         }
@@ -288,9 +295,9 @@
      * Builds the write frame: device code, two zero bytes, five password bytes, a 16-bit
      * big-endian address, then a 16-bit big-endian value. Example: addr 3110 = 0x0C26 gives 0x0C,
      * 0x26, and Val 300 = 0x012C gives 0x01, 0x2C. Only the low 16 bits of Val are sent. The
-     * password must yield at least 5 bytes.
-     */
-    private void SendReqSaveParam(int addr_elem, int Val) {
+     * password must yield at least 5 bytes. Returns whether the frame was queued.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int Val) {
         byte[] pass_byte = GlobalParam.ble_password.getBytes();
         byte[] ble_mess = new byte[12];
         ble_mess[0] = GlobalParam.BLE_CODE_DEV_CURR;
@@ -306,16 +313,115 @@
         ble_mess[10] = (byte) ((Val >> 8) & 0xFF);
         ble_mess[11] = (byte) ((Val >> 0) & 0xFF);
 
+        boolean fl_queued = false;
         if (mBluetoothLeService != null) {
             // The frame is queued only while the profile reports STATE_CONNECTED, and it is queued
             // as a write that expects a reply of LEN_WAIT_WRITE_CURR bytes.
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
                 mBluetoothLeService.ResendsetDataToQueue(ble_mess, ble_mess.length, 5, 20, 5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
+                fl_queued = true;
             }
             // Set even when nothing was queued, so the next parsed frame skips the refresh and
             // clears this flag.
             mBluetoothLeService.setFlDelayRefreshStatus(true);
         }
+        return fl_queued;
+    }
+
+    /**
+     * Sends the value. If it was queued the row waits for confirmation in state 1; if not, the
+     * row state is left alone and the user is told. Either way the rows are redrawn.
+     */
+    private void SendAndWaitParam(int id, int addr_elem, int val) {
+        if (SendReqSaveParam(addr_elem, val)) {
+            AddPendingWrite(id, val);
+        } else {
+            Toast.makeText(this, "Нет связи с устройством, значение не отправлено", Toast.LENGTH_SHORT).show();
+        }
+        RefreshStateParam();
+    }
+
+    /**
+     * A write waiting for its value to come back. prev_state is the row state before the write,
+     * restored on timeout when no refreshing frame arrived in the meantime.
+     */
+    private static class PendingWrite {
+        final int id;
+        final int val;
+        final int prev_state;
+        int ticks_left;
+        boolean fl_frame_seen;
+
+        PendingWrite(int id, int val, int prev_state) {
+            this.id = id;
+            this.val = val;
+            this.prev_state = prev_state;
+            this.ticks_left = WRITE_CONFIRM_TICKS;
+            this.fl_frame_seen = false;
+        }
+    }
+
+    /**
+     * A newer write to the same row replaces the older one and restarts the wait, keeping the
+     * state the row had before the older write (or 2 if a frame refreshed it since).
+     */
+    private void AddPendingWrite(int id, int val) {
+        int prev_state = GlobalParam.param[id].GetState();
+        for (int i = pending_write_list.size() - 1; i >= 0; i--) {
+            PendingWrite pw = pending_write_list.get(i);
+            if (pw.id == id) {
+                prev_state = pw.fl_frame_seen ? 2 : pw.prev_state;
+                pending_write_list.remove(i);
+            }
+        }
+        pending_write_list.add(new PendingWrite(id, val, prev_state));
+        GlobalParam.param[id].SetState(1);
+    }
+
+    /**
+     * Only the low 16 bits are sent, so only they are compared. Load and brightness come back as
+     * one byte, so a value above 255 in those rows is never confirmed and ends in a timeout.
+     */
+    private boolean IsWriteConfirmed(PendingWrite pw) {
+        return (GlobalParam.param[pw.id].GetVal() & 0xFFFF) == (pw.val & 0xFFFF);
+    }
+
+    /**
+     * Called after a normal frame marked every param as state 2. Confirmed writes are dropped and
+     * keep state 2; the others go back to state 1 and remember that a frame arrived.
+     */
+    private void ApplyPendingWrites() {
+        for (int i = pending_write_list.size() - 1; i >= 0; i--) {
+            PendingWrite pw = pending_write_list.get(i);
+            if (IsWriteConfirmed(pw)) {
+                pending_write_list.remove(i);
+            } else {
+                pw.fl_frame_seen = true;
+                GlobalParam.param[pw.id].SetState(1);
+            }
+        }
+    }
+
+    /**
+     * Counts the pending writes down once per tick. An expired write shows its row as received
+     * (state 2) if a frame refreshed it meanwhile, or restores the state it had before the write,
+     * and the user is told the value was not confirmed.
+     */
+    private void CheckPendingWritesTimeout() {
+        boolean fl_expired = false;
+        for (int i = pending_write_list.size() - 1; i >= 0; i--) {
+            PendingWrite pw = pending_write_list.get(i);
+            pw.ticks_left--;
+            if (pw.ticks_left <= 0) {
+                pending_write_list.remove(i);
+                GlobalParam.param[pw.id].SetState(pw.fl_frame_seen ? 2 : pw.prev_state);
+                fl_expired = true;
+            }
+        }
+        if (fl_expired) {
+            RefreshStateParam();
+            Toast.makeText(this, "Устройство не подтвердило новое значение", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void SetDispParam() {
@@ -323,7 +429,7 @@
 
     /**
      * Runs on the main thread through handler_tim. It reveals the list once the service reports a
-     * connection and never hides it again.
+     * connection and never hides it again, and counts down the writes waiting for confirmation.
      */
     void TimerTick() {
         if( mBluetoothLeService != null) {
@@ -331,6 +437,7 @@
                 LL_DominatorSetting_List.setVisibility(View.VISIBLE);
             }
         }
+        CheckPendingWritesTimeout();
     }
 
     private boolean flDelayRefreshStatus;
@@ -369,11 +476,12 @@
         GlobalParam.param[23].SetValMin(MyConvert.ConvByteToInt((byte)0,m_rx_mess[29]));
         GlobalParam.param[23].SetValMax(MyConvert.ConvByteToInt((byte)0,m_rx_mess[30]));
 
-        // A normal frame marks every param as received (state 2) and redraws. The first frame
-        // after a write only clears the delay flag, leaving the edited row's spinner up for one
-        // more frame.
+        // A normal frame marks every param as received (state 2), puts rows whose written value
+        // has not come back yet to state 1 again, and redraws. The first frame after a write
+        // only clears the delay flag, so it never confirms a write.
         if( mBluetoothLeService.isFlDelayRefreshStatus() == false ) {
             GlobalParam.SetParamStateAllYes();
+            ApplyPendingWrites();
             RefreshStateParam();
         } else {
             mBluetoothLeService.setFlDelayRefreshStatus(false);
